On the version page, an APK download cannot be stopped once it starts. Pressing back in the update dialog closes the page, but the transfer keeps running and the system installer still opens when it finishes. A finished download is also remembered for the whole page, so a later update dialog could install the earlier file.

Back during a download should cancel it, say so, and return the dialog to its update button. Starting a download should tell the user about this. A download should end with its dialog or page, and each dialog should start fresh. Back at other times should still close the page.

The update dialog starts an APK download, but nothing in this activity owns that download afterwards. `downloadApk` builds the request in a local variable, passes an anonymous `FileCallback` to `execute`, and returns. No field keeps the request or the callback, and the request gets no tag, so no other code in the activity has a handle with which to stop it.

The back handling makes this visible to the user. The key listener calls `finish()` for every `KEYCODE_BACK` event and returns false, so the dialog runs its own back handling too. Neither step touches the transfer. When the transfer completes, `onSuccess` calls `AppUtils.installApp(apkFile)` unconditionally, so the installer can open over whatever screen the user has moved on to. That is a poor result for someone who pressed back in order to get out.

A concrete case shows it. Suppose `totalSize` is 40000000 and `currentSize` has reached 10000000 when the user presses back. Today the key-down event calls `finish()`, the listener returns false, and the remaining 30000000 bytes are still fetched. Then `onSuccess` sets `isDownload` to true and launches the installer. With the new behaviour, the same key-down event cancels the request, the dialog shows its update button again, a short toast says that the download is cancelled, and the page stays open.

The second weakness is the lifetime of `isDownload` and `apkFile`. Both are activity fields, and `showUpdateDialog` resets neither of them. If a download for version code 6 finishes and a later dialog in the same activity offers version code 7, the update button sees `isDownload` as true and installs the file for 6. Clearing `apkFile` whenever a dialog is built makes that tap download version 7 instead.

I want one field to answer the question of whether a download is running, and I want that field to identify which download it is. Storing the callback object itself as `activeDownload` does both. It is null when nothing runs, it can serve as the OkGo request tag because it is unique to one attempt, and each callback method can compare it with `this`. A boolean such as `isDownloading` would not distinguish a cancelled attempt from a retry that starts right after it.

That identity check matters because cancelling does not guarantee silence. Depending on how far the request has got, OkGo probably either drops it or reports the broken transfer through `onError`, and a success or progress callback may already be queued on the main thread. `cancelDownload` therefore clears `activeDownload` before it calls `cancelTag`. Any late callback then finds that it is no longer the active one and returns before it touches the views or the installer.

With `activeDownload` in place, `isDownload` becomes redundant. A non-null `apkFile` already means that the current dialog has a file to install, so two fields that had to agree become one. The tap on the update button then has three outcomes: install the file, report the missing address, or start a download. The missing-address case no longer has to switch to the progress view and back again, although it still ends with the same three visibilities as today.

The visibility assignments for `progressLay`, `updateLay` and `lineView` are repeated in the three push-type branches, in the tap handler, in `onSuccess` and in `onError`. Cancelling would add one more copy, so I move them into `renderDownloadState`, which derives them from `activeDownload` and `apkFile`. It hides `nextTipTxt` and sets the 立即安装 label only when a file exists, as `onSuccess` does now. I call it from the branches for push types 0, 1 and 2 and not ahead of the `when`, because any other type currently keeps the layout's default visibilities when the dialog opens.

The key listener needs some care, because one back press delivers a down event and an up event. If I cancelled on the down event and then only asked whether a download was active, the up event would find none and would call `finish()`, so a single press would both cancel and leave. I therefore decide once, on the first down event, and keep the answer in `backConsumed` until the next press. Repeated down events from a held key have a non-zero `repeatCount`, so they follow the decision already made.

For a press that starts with no download running, `backConsumed` is false, so the listener calls `finish()` and returns false exactly as it does today. The first press during a download cancels it, and a second press then closes the page. This also helps push type 0, where the dialog offers no secondary action: the user can now back out of a slow transfer and retry without opening the page again.

Back is not the only way for a dialog to go away. The secondary action probably dismisses it, and whether that action is reachable during a download depends on the layout, which I would still have to check. A dismiss listener that calls `cancelDownload` covers every such path without depending on the layout. `onDestroy` does the same for the activity, which includes recreation after a configuration change. The dialog does not survive that, so a transfer tied to it has no reason to continue. `CommonIssueActivity` only starts this activity with a plain intent, so it is unaffected.

I considered letting the download continue in the background and only suppressing the installer. That would still spend the user's data on a file that nothing in the activity would offer afterwards, since the fields holding it die with the activity. Cancelling is simpler, and it matches what a back press suggests. The file location and the name `/ddj.apk` stay as they are.

Two details concern starting the download. `activeDownload` is assigned before `execute`, so a callback that arrives immediately is still accepted. The progress bar is set to zero first, because a retry in the same dialog would otherwise show the old position, for example 10000000, until the first progress callback. Since back now does something different while the bar is visible, a short toast at the start tells the user that it cancels.

Tests should pin down the press sequence first: with a download active, a down event followed by an up event cancels exactly once and does not finish the activity, while the next press finishes it. They should also invoke `onSuccess` and `onError` on a cancelled callback and check that no installer opens and that a newer attempt keeps its progress view. Another case should complete a download, open a second dialog, and check that the update button downloads again. Finally, a failed transfer should still restore the update button, and a successful one should still open the installer and allow it to be opened again.

@@ -2,7 +2,9 @@
  * Shows the installed version name and lets the user ask the presenter for the latest version
  * information. When the reported version code is higher than the installed one, it opens an update
  * dialog whose buttons depend on the push type. The update button downloads the APK with OkGo into
- * the cache directory, shows progress, and then hands the file to the system installer.
+ * the cache directory, shows progress, and then hands the file to the system installer. A download
+ * belongs to the dialog that started it: back cancels it, and it also ends with the dialog or the
+ * activity.
  * versionBean must be set before the dialog is built, and the dialog's views are kept in fields so
  * the download callbacks can update them later.
  */
@@ -49,10 +51,15 @@
     private var versionContentTxt: TextView? = null
     private var versionBean: VersionBean? = null
     /**
-     * Becomes true only on a successful download. Together with apkFile, it makes later taps on
-     * the update button install the saved file instead of downloading again.
-     */
-    private var isDownload = false
+     * The callback of the running download, or null when none is running. It also serves as the
+     * request tag. A callback that is no longer stored here must not touch the dialog or open the
+     * installer.
+     */
+    private var activeDownload: FileCallback? = null
+    /**
+     * The file of the current dialog's finished download. While it is set, taps on the update
+     * button install it instead of downloading again.
+     */
     private var apkFile: File? = null
 
 
@@ -98,7 +105,18 @@
     }
 
 
+    override fun onDestroy() {
+        // The dialog goes away with the activity, so its download must not go on and open the
+        // installer later.
+        cancelDownload()
+        super.onDestroy()
+    }
+
+
     private fun showUpdateDialog() {
+        // Each dialog offers its own version, so no download or file of an earlier dialog is kept.
+        cancelDownload()
+        apkFile = null
         val context: Context = this
         val dialog = Dialog(context, R.style.DialogTheme)
         dialog.setContentView(View.inflate(context, R.layout.dialog_update_version, null))
@@ -106,14 +124,30 @@
         dialog.setCanceledOnTouchOutside(false)
         val window = dialog.window
         window!!.setGravity(Gravity.CENTER)
-        // Pressing back closes the whole activity. Returning false still lets the dialog run its
-        // own back handling.
-        dialog.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Pressing back cancels a running download and keeps the dialog open. Without a download it
+        // closes the whole activity, and returning false still lets the dialog run its own back
+        // handling.
+        var backConsumed = false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Decided once per press. Otherwise the release after a cancelling press would find no
+            // download and close the activity.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backConsumed = cancelDownload()
+                if (backConsumed) {
+                    renderDownloadState()
+                    ToastUtils.showShort("已取消下载")
+                }
+            }
+            if (!backConsumed) {
                 finish()
             }
-            false
-        }
+            backConsumed
+        }
+        // Covers every other way of closing the dialog while a download is running.
+        dialog.setOnDismissListener { cancelDownload() }
         // The dialog is 68% of the screen width. For example, 1080 px gives 734.4, which is
         // truncated to 734.
         dialog.window!!.setLayout((UIUtils.getWidthPixels(context) * 0.68f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -132,22 +166,16 @@
         // value other than 0, 1 or 2 leaves the layout's default visibilities.
         when (versionBean!!.versionPushType) {
             0 -> {
-                progressLay!!.visibility = View.GONE
-                updateLay!!.visibility = View.VISIBLE
-                lineView!!.visibility = View.VISIBLE
+                renderDownloadState()
                 nextTipTxt!!.visibility = View.GONE
             }
             1 -> {
-                progressLay!!.visibility = View.GONE
-                updateLay!!.visibility = View.VISIBLE
-                lineView!!.visibility = View.VISIBLE
+                renderDownloadState()
                 nextTipTxt!!.visibility = View.VISIBLE
                 nextTipTxt!!.text = "下次再说"
             }
             2 -> {
-                progressLay!!.visibility = View.GONE
-                updateLay!!.visibility = View.VISIBLE
-                lineView!!.visibility = View.VISIBLE
+                renderDownloadState()
                 nextTipTxt!!.visibility = View.VISIBLE
                 nextTipTxt!!.text = "跳过该版本"
             }
@@ -164,62 +192,92 @@
             }
         }
         updateTxt!!.setOnClickListener {
-            if (isDownload) {
+            if (apkFile != null) {
                 AppUtils.installApp(apkFile)
+            } else if (versionBean == null || versionBean!!.downloadUrl == null || versionBean!!.downloadUrl!!.isEmpty()) {
+                ToastUtils.showShort("下载地址不存在，请联系管理员")
+                renderDownloadState()
             } else {
-                // Switches to the progress view first, then switches back below if there is no
-                // usable URL.
-                progressLay!!.visibility = View.VISIBLE
-                updateLay!!.visibility = View.GONE
-                lineView!!.visibility = View.GONE
-                if (versionBean == null || versionBean!!.downloadUrl == null || versionBean!!.downloadUrl!!.isEmpty()) {
-                    ToastUtils.showShort("下载地址不存在，请联系管理员")
-                    progressLay!!.visibility = View.GONE
-                    updateLay!!.visibility = View.VISIBLE
-                    lineView!!.visibility = View.VISIBLE
-                } else {
-                    downloadApk()
-                }
+                downloadApk()
             }
         }
     }
 
     private fun downloadApk() {
-        val request = OkGo.get<File>(versionBean!!.downloadUrl)
         // The file is saved under the app's cache directory with a fixed file name.
-        request.execute(object : FileCallback(cacheDir.toString(), "/ddj.apk") {
+        val callback = object : FileCallback(cacheDir.toString(), "/ddj.apk") {
             override fun onSuccess(response: Response<File>) {
-                // Marking the download as done lets the update button reinstall without
-                // downloading again.
-                isDownload = true
+                // A success that was already on its way when the user cancelled is dropped.
+                if (activeDownload !== this) {
+                    return
+                }
+                activeDownload = null
+                // Keeping the file lets the update button reinstall without downloading again.
                 apkFile = response.body()
                 AppUtils.installApp(apkFile)
-                progressLay!!.visibility = View.GONE
-                updateLay!!.visibility = View.VISIBLE
-                lineView!!.visibility = View.VISIBLE
-                // The secondary action stays hidden after the download for every push type,
-                // leaving only install or back.
-                nextTipTxt!!.visibility = View.GONE
-                updateTxt!!.text = "立即安装"
-            }
-
-            // Restores the update button so the user can retry. isDownload stays false, so the
-            // next tap downloads again.
+                renderDownloadState()
+            }
+
+            // Restores the update button so the user can retry. apkFile stays null, so the next
+            // tap downloads again.
             override fun onError(response: Response<File>) {
                 super.onError(response)
-                progressLay!!.visibility = View.GONE
-                updateLay!!.visibility = View.VISIBLE
-                lineView!!.visibility = View.VISIBLE
+                // Cancelling can end up here too, possibly after a retry has already started.
+                if (activeDownload !== this) {
+                    return
+                }
+                activeDownload = null
+                renderDownloadState()
             }
 
 
             override fun downloadProgress(progress: Progress) {
                 super.downloadProgress(progress)
+                // Late progress of a cancelled download must not move the bar of a newer one.
+                if (activeDownload !== this) {
+                    return
+                }
                 // The maximum is reset on every progress callback from totalSize, then the bar is
                 // filled to currentSize.
                 progressView!!.setMaxProgress(progress.totalSize)
                 progressView!!.setProgress(progress.currentSize)
             }
-        })
+        }
+        // Stored before execute, so that even an immediate callback is accepted.
+        activeDownload = callback
+        // A retry must not start at the bar position of the previous attempt.
+        progressView!!.setProgress(0L)
+        renderDownloadState()
+        ToastUtils.showShort("按返回键可取消下载")
+        OkGo.get<File>(versionBean!!.downloadUrl).tag(callback).execute(callback)
+    }
+
+    /**
+     * Stops the running download, if there is one, and returns whether there was. The views are
+     * left alone, because the dialog may already be closed.
+     */
+    private fun cancelDownload(): Boolean {
+        val download = activeDownload ?: return false
+        // Cleared first, so that any callback still arriving for this download is ignored.
+        activeDownload = null
+        OkGo.getInstance().cancelTag(download)
+        return true
+    }
+
+    /**
+     * Shows either the progress view or the update button, depending on whether a download is
+     * running.
+     */
+    private fun renderDownloadState() {
+        val downloading = activeDownload != null
+        progressLay!!.visibility = if (downloading) View.VISIBLE else View.GONE
+        updateLay!!.visibility = if (downloading) View.GONE else View.VISIBLE
+        lineView!!.visibility = if (downloading) View.GONE else View.VISIBLE
+        if (apkFile != null) {
+            // The secondary action stays hidden after the download for every push type, leaving
+            // only install or back.
+            nextTipTxt!!.visibility = View.GONE
+            updateTxt!!.text = "立即安装"
+        }
     }
 }
